Each time a nested settings screen opens, the code that wires up the dialog's Up button repeats lookups that never change during the run. It resolves the platform's "action_bar" id by name on every open. When that id does not exist, it still searches the whole dialog for a view with id 0. When it scans the action bar's children, it builds and compares class-name strings for every child. Opening nested screens should avoid this repeated work. The same Up button must still be found, and closing the dialog must behave exactly as it does today.

Every time a nested PreferenceScreen is opened, onPreferenceTreeClick calls attachHomeClickHandler, which runs against that screen's dialog. A new dialog is probably created for each open, so this work is not a one-time setup cost. It is paid on every tap into a sub-screen. It is not a tight loop, but it runs on the UI thread right as the dialog appears, and each step has a cheaper form.

The fallback branch is the heavy part. It runs when findViewById(android.R.id.home) returns null. Today it calls getResources().getIdentifier("action_bar", "id", "android") every time. getIdentifier is a lookup by name over the resource table, which is the slow way to get an id. The answer is the same for the whole life of the process: ids in the platform package do not change with configuration or with the dialog. Resolving it once and keeping it in a static field removes that lookup from every open after the first.

I need a way to mark the id as not yet resolved. The obvious sentinel, 0, does not work, because getIdentifier returns 0 when the resource does not exist, and that result is also worth remembering. Resource ids are never negative, so I use -1 as a private UNRESOLVED_ID constant. I declare it before the field that uses it so the initializer has no forward reference. The field and the lookup are only touched from attachHomeClickHandler, which runs on the UI thread, so no synchronisation is needed.

Once 0 is known to mean "no such resource", there is a second saving. Today, when getIdentifier returns 0, the code still calls preferenceDialog.findViewById(0). findViewById returns early only for View.NO_ID, which is -1, so an id of 0 makes it walk the whole decor view tree looking for a view with id 0. That almost certainly finds nothing, and then actionBarView is null and the branch ends. Skipping the search when the resolved id is 0 gives the same outcome in practice without the tree walk. Zero is never a valid resource id, so no real action bar is lost. The one theoretical difference is a view that was given id 0 by hand. Today that view would be cast to ViewGroup and scanned; after the change it is ignored. I accept that, because such a view is not the action bar.

The third cost is inside findCloseButton. For every direct child of the action bar, it calls v.getClass().getName() and compares that string to "android.widget.ImageButton". Only after a match does it check v.getId() == View.NO_ID. I swap the order, so the cheap int comparison runs first and rules out most children, which usually have ids. I also replace the string test with v.getClass() == ImageButton.class. That keeps the exact-class rule the doc comment describes: subclasses still do not match, because a subclass has a different Class object. It is equivalent to the name test because the framework's ImageButton is loaded once by the boot class loader, and the app's reference to ImageButton.class resolves to that same class. The change needs an import of android.widget.ImageButton, and I reword the doc comment from "class name is exactly" to "class is exactly" so it stays accurate.

I considered caching the found Up button or the action bar view between opens. That is wrong, because every open probably brings a fresh dialog with a fresh view tree, and a stale view would get the listener instead of the live one. I also considered caching Util.activeVersion() for the show_button click path. Its value may change while the app runs, and that path is not where the repeated cost is, so I leave it alone. The order of the lookups stays the same: android.R.id.home first, then the action bar fallback. That way the first choice of view is unchanged on every platform.

The lookup goes into a small private static helper, resolveActionBarId, which takes the decor view only to reach its Resources. That keeps attachHomeClickHandler readable and puts the caching rule and its reasoning in one place. I keep preferenceDialog.findViewById for the actual search, as it is today. The listener-placement logic after the search, with the FrameLayout and LinearLayout checks, is not touched.

Here is the first example, on a platform where android.R.id.home is not found in the dialog. First open today: one getIdentifier call returns some positive id, findViewById on that id finds the action bar, and findCloseButton scans it. Second open today: the same getIdentifier call runs again and gives the same number. With the new code, the first open runs getIdentifier once and stores the number. The second open reads the stored number, skips the name lookup, and runs the same findViewById and scan.

Here is the second example, for one child of the action bar. Take a TextView with a real id. Today its class name is fetched and compared with the ImageButton name, the comparison fails, and the loop moves on. With the new code, getId() is not View.NO_ID, so the class is never examined. Now take a plain ImageButton with id View.NO_ID. Both versions return it, so the same view receives the dismiss listener.

For a platform with no "action_bar" resource at all, today each open calls getIdentifier, gets 0, and walks the tree for id 0. With the new code, the first open stores 0, every later open skips the lookup, and every open skips the walk. dialogsHomeButtonView stays null in both cases, so no listener is attached, exactly as before.

The doc comment on attachHomeClickHandler needs a small update, so it says the action bar id is resolved once and the search is skipped when that id does not exist. Nothing public changes. getInstance, attachHomeClickHandler and the click handlers keep their signatures, and no preference key, stored value or intent is affected.

A test should cover the following. A dialog whose action bar holds a plain ImageButton with no id must still get the dismiss listener on the same view or container as before. A subclass of ImageButton must still be skipped. When the resource id resolves to 0, no search happens and no listener is attached. Opening two nested screens in a row must use the cached id the second time and still attach to the second dialog's own views.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.elrerel.helper.AppConstants;
@@ -40,7 +41,19 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Only direct children are searched. A child matches when its class name is exactly
+	 * Marks actionBarId as not yet looked up. Resource ids are never negative, and 0 is a real
+	 * answer from getIdentifier (no such resource), so neither can serve as the marker.
+	 */
+	private static final int UNRESOLVED_ID = -1;
+
+	/**
+	 * The platform's "action_bar" id, resolved by name the first time a nested screen needs it
+	 * and reused afterwards. UNRESOLVED_ID until then; 0 when the platform has no such resource.
+	 */
+	private static int actionBarId = UNRESOLVED_ID;
+
+	/**
+	 * Only direct children are searched. A child matches when its class is exactly
 	 * android.widget.ImageButton, so subclasses do not match, and its id is View.NO_ID. Returns
 	 * null when no child matches.
 	 */
@@ -48,10 +61,10 @@
 		int count = actionBar.getChildCount();
 		for (int i = 0; i < count; ++i) {
 			View v = actionBar.getChildAt(i);
-			if (v.getClass().getName()
-					.equals("android.widget.ImageButton"))
-				if (v.getId() == View.NO_ID)
-					return v;
+			// The id test is a plain int compare, so it runs first; the class test compares
+			// Class objects instead of building and comparing the class name string.
+			if (v.getId() == View.NO_ID && v.getClass() == ImageButton.class)
+				return v;
 		}
 		return null;
 	}
@@ -66,8 +79,21 @@
 	}
 
 	/**
+	 * Resolves the platform's "action_bar" id by name only once per process, since getIdentifier
+	 * searches the resource table by string on every call and the answer never changes. Returns
+	 * 0 if no such resource exists.
+	 */
+	private static int resolveActionBarId(View anyView) {
+		if (actionBarId == UNRESOLVED_ID)
+			actionBarId = anyView.getResources().getIdentifier("action_bar",
+					"id", "android");
+		return actionBarId;
+	}
+
+	/**
 	 * Returns early when the screen has no dialog. It first looks for the Up view by
-	 * android.R.id.home, then falls back to searching the action bar's children.
+	 * android.R.id.home, then falls back to searching the action bar's children. The action bar
+	 * id is resolved once and reused; when the platform has none, that search is skipped.
 	 */
 	public static void attachHomeClickHandler(PreferenceScreen screen) {
 		Dialog preferenceDialog = screen.getDialog();
@@ -85,16 +111,17 @@
 			// find the action bar by its identifier
 			View dialogContentView = preferenceDialog.getWindow()
 					.getDecorView();
-			// getIdentifier resolves the platform's "action_bar" id by name and returns 0 if no
-			// such resource exists.
-			int actionBarLayoutId = dialogContentView.getResources()
-					.getIdentifier("action_bar", "id", "android");
-			View actionBarView = preferenceDialog
-					.findViewById(actionBarLayoutId);
-
-			// special procedure to find close button in ActionBarView hierarchy
-			if (actionBarView != null)
-				dialogsHomeButtonView = findCloseButton((ViewGroup) actionBarView);
+			// The platform's "action_bar" id is resolved by name only once; 0 means no such
+			// resource exists, and then there is nothing to search the view tree for.
+			int actionBarLayoutId = resolveActionBarId(dialogContentView);
+			if (actionBarLayoutId != 0) {
+				View actionBarView = preferenceDialog
+						.findViewById(actionBarLayoutId);
+
+				// special procedure to find close button in ActionBarView hierarchy
+				if (actionBarView != null)
+					dialogsHomeButtonView = findCloseButton((ViewGroup) actionBarView);
+			}
 		}
 
 		// dismiss the dialog when the home button or its container is clicked
